`onPageFinished` in `HeadlessWebViewClient` is hard to read. It mixes three concerns in one body: recognising a sign-in URL through a chain of repeated `contains` calls, waiting for a bare `1600`, and starting the source's step, where one branch alone fills about twenty lines inside a delayed lambda. Adding a login marker or following what happens after a page load takes more effort than it should. Make the callback read as a short sequence of decisions, with the login markers and the delay each stated once. Sync behaviour must stay exactly as it is today.

`onPageFinished` does several jobs in one body. It leaves early when the run is over or there is no view, decides whether the URL is a sign-in page, schedules a delayed callback, and then chooses the step for the configured `source` inside that callback. The order is simple, but the details of each job sit inline, so the sequence is hard to see.

The login check is the first awkward part. The URL is lowercased into a variable called `u`, and five `contains` calls on it are joined with `||`. Only the marker differs from one call to the next, so these are really data written as control flow. Supporting another sign-in page means extending a boolean expression in the middle of the callback. I want the five markers in one list and a single predicate that asks whether any of them occurs in the URL.

The second awkward part is the `HIPASS` branch. It increments `hipassActionToken` and then calls `runHipassCurrentStep` with fourteen arguments, one per line, inside a `when` inside a lambda. The other working branches contain one call each, so this one dominates the `when`. Moving its body into a private method that takes the `WebView` reduces the branch to one line. I name that method `runMonthWindowStep`, because the step it starts receives the month windows and the current window index.

The order inside that method matters. The token has to be incremented before `runHipassCurrentStep` is called, because the existing comment says that delayed callbacks scheduled before this page load compare against it and become no-ops. If the step ran first, any callback it scheduled with the old token value would probably be invalidated straight away. I therefore keep the increment, its comment and the call together as one unit, and the comment moves with the code it explains.

I considered bundling the many `hipass` references into one state object, which would shorten the argument list itself. That would change the constructor, and the sync sheet builds this client directly and assigns it to `webViewClient`. It would probably also affect the shared step function. That is a wider change than this readability problem needs, so I leave the constructor parameters alone. I also decide against moving the whole `when` out of the lambda: once the long branch is gone, what remains is short enough to read in place, and reindenting it would gain little.

The delay is the last loose detail. The literal `1600` stands at the far end of the lambda, away from the comment that introduces the wait, and the header comment repeats the value as 1.6 seconds. I give it a name, `EXTRACTION_DELAY_MS`, in a private companion object next to the marker list. It becomes `1600L` because `postDelayed` takes a `Long`, which the compiler already infers for the literal today. The header comment then says only that there is a fixed delay, so the number is written in one place and the comment cannot fall out of step with it.

Two inputs show that the login decision is unchanged. For a URL whose path is `/Member/Login`, the present lines lowercase it to `/member/login`, the `/login` test succeeds, and `abortExpiredSession` is called. Under the new lines, `isLoginPage` lowercases it in the same way, `any` stops at the second marker, `/login`, and the same abort follows. For a path such as `/usage/list`, none of the five markers matches before or after, so the callback goes on to schedule the extraction 1600 milliseconds later.

A null URL deserves a check because the parameter is nullable. Today it becomes an empty string, which contains none of the markers, so the page counts as an ordinary one and the delayed step is scheduled. I keep the same fallback inside the predicate, so null still returns false. I also keep `Locale.ROOT` and its comment: a device locale with special casing rules for the letter I could otherwise stop an upper-case `LOGIN` from matching. The markers stay in lower case, as the comparison requires.

The guards around the delay stay where they are. `handled.element` is tested on entry and again when the delayed lambda runs, and the second test still precedes the `when`. If the run ends during the wait, the lambda returns before `runMonthWindowStep` is reached, so the token is not incremented and no step starts. The smart cast of `view` to a non-null type also still holds inside the lambda, because `view` is a function parameter and the null check comes first, so it can be passed to a method that expects a `WebView`.

A test should pin down the behaviour rather than the new structure. It would call `onPageFinished` once for each of the five markers, in mixed case, and expect the expired-session path with nothing scheduled. A null URL and an ordinary URL should each schedule one callback with a delay of 1600 milliseconds. For the `HIPASS` source, running that callback should raise the token by exactly one, and setting `handled.element` to true beforehand should leave the token unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs on every finished page load of the headless sync. A URL that looks like a login page aborts
- * the run as an expired session. Any other page waits 1.6 seconds and then starts the extraction
+ * the run as an expired session. Any other page waits a fixed delay and then starts the extraction
  * step for the configured source. Hipass and EV steps go through shared step functions that work
  * on Ref state, and Naver Pay evaluates its extraction script in the page.
  */
@@ -35,21 +35,17 @@
   private val onSuccessRaw: (String) -> Unit,
 ) : WebViewClient() {
 
+  private companion object {
+    const val EXTRACTION_DELAY_MS = 1600L
+    val LOGIN_URL_MARKERS = listOf("nidlogin", "/login", "/oidc/auth", "lginpg.do", "anyidlogin")
+  }
+
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
     if (handled.element || view == null) return
-    // Lowercased with Locale.ROOT so the login markers match whatever the URL casing or device
-    // locale.
-    val u = (url ?: "").lowercase(Locale.ROOT)
-    val onLoginPage =
-      u.contains("nidlogin") ||
-        u.contains("/login") ||
-        u.contains("/oidc/auth") ||
-        u.contains("lginpg.do") ||
-        u.contains("anyidlogin")
     // Checked before any extraction, so a redirect to a sign-in page ends the run rather than
     // scraping the login form.
-    if (onLoginPage) {
+    if (isLoginPage(url)) {
       abortExpiredSession(mainHandler, handled, ctx, source, onAuthExpired)
       return
     }
@@ -59,27 +55,7 @@
       // Rechecked after the delay because the run may have ended while waiting.
       if (handled.element) return@postDelayed
       when (source) {
-        WebSyncSource.HIPASS -> {
-          // Incrementing the token turns any Hipass delayed callback scheduled before this page
-          // load into a no-op, since those callbacks compare against it.
-          hipassActionToken.element++
-          runHipassCurrentStep(
-            handled,
-            hipassWinIdx,
-            hipassMonthWindows,
-            hipassCollected,
-            hipassSearchTriggered,
-            hipassExtracting,
-            hipassPageInMonth,
-            hipassActionToken,
-            hipassTabPass,
-            mainHandler,
-            ctx,
-            source,
-            onSuccessRaw,
-            view,
-          )
-        }
+        WebSyncSource.HIPASS -> runMonthWindowStep(view)
         WebSyncSource.NAVER_PAY -> {
           view.evaluateJavascript(buildNaverPayPcPageExtractJs(matchKeywords), null)
         }
@@ -89,7 +65,36 @@
         // For TESLAMATE, nothing is run when a page finishes loading.
         WebSyncSource.TESLAMATE -> Unit
       }
-    }, 1600)
+    }, EXTRACTION_DELAY_MS)
+  }
+
+  private fun isLoginPage(url: String?): Boolean {
+    // Lowercased with Locale.ROOT so the login markers match whatever the URL casing or device
+    // locale.
+    val lowered = (url ?: "").lowercase(Locale.ROOT)
+    return LOGIN_URL_MARKERS.any { lowered.contains(it) }
+  }
+
+  private fun runMonthWindowStep(view: WebView) {
+    // Incrementing the token turns any Hipass delayed callback scheduled before this page
+    // load into a no-op, since those callbacks compare against it.
+    hipassActionToken.element++
+    runHipassCurrentStep(
+      handled,
+      hipassWinIdx,
+      hipassMonthWindows,
+      hipassCollected,
+      hipassSearchTriggered,
+      hipassExtracting,
+      hipassPageInMonth,
+      hipassActionToken,
+      hipassTabPass,
+      mainHandler,
+      ctx,
+      source,
+      onSuccessRaw,
+      view,
+    )
   }
 
 }
